Numeric attribute values are applied to the view exactly as they come, even when they make no sense. NaN or an infinite number reaches rotation, scale, translation and opacity, opacity may lie outside 0 to 1, and an unknown visibility level is stored as is although the view is shown as visible.

Non-finite numbers should leave the affected property as it was, with the two halves of a scale or translation pair judged separately. Opacity should be held to 0 through 1. An unknown visibility level should be stored and reported as 0, so one bad value cannot break or misreport a component.

The setters for rotation, scale, translation and opacity ask one question before they touch the view, namely whether there is a view at all. The scale and translation setters also check each boxed half for null. None of them looks at the number itself, so whatever float arrives is handed to Android. The visibility setter has a related gap: it stores the integer it receives and only afterwards decides what that integer means on screen.

The numbers come from template attributes and, I infer, from expressions evaluated against update data. A division by zero or an odd string in the data could probably turn into NaN or infinity before it gets here. I have not traced every source, and I do not need to: the setters are public and final, so this is the last common point before the view, whoever the caller is.

The consequences differ by property. As I know the platform, `setScaleX` and `setScaleY` throw an IllegalArgumentException for NaN or infinity when the app targets API 28 or later. An exception from one attribute would probably also cut short whatever loop was applying the others. For rotation, translation and opacity I expect no exception, but a NaN in the view's transform gives no sensible drawing, and a view that vanishes silently is harder to diagnose than one that keeps its last good state.

Visibility is a matter of consistency. The comment on `visibilityState` defines level 0 as shown, 1 as invisible and 2 as gone. The setter stores any integer, yet its comment says that any value other than 1 or 2 makes the view visible. With input 5 the view is therefore visible while the stored level is 5, a number with no defined meaning. Anything that compares the level with 0, or takes the larger of two levels, is then probably misled.

For non-finite floats I choose to ignore the value and not to substitute a default. A default of 0 would be harmless for rotation but would collapse a view if used for scale, and a default of 1 for opacity could reveal something that was faded out on purpose. Leaving the property alone needs no such choice per attribute, and it matches how a null half of a pair is already treated: nothing is set for it.

Opacity is different when the number is finite but out of range. The platform documents opacity as a value from 0 to 1, and 1.5 has an obvious intended reading, fully opaque, just as -0.2 reads as fully transparent. Limiting the value respects that intent, whereas ignoring it would keep an unrelated older opacity. Limiting alone is not enough, though, because `Math.min` and `Math.max` both pass NaN through, so the finite check has to come first. It also means positive infinity is ignored and not read as 1, in line with the other properties.

Take scale with the pair NaN and 2. Under the present lines `scaleX` is not null, so `setScaleX` is called with NaN; on a recent target that throws, and `setScaleY` is never reached. Under the new lines the first half fails the finite check and is skipped, the view keeps its horizontal scale, and the vertical scale becomes 2. Translation follows the same rule, so a pair of 10 and infinity moves the view horizontally to 10 and leaves the vertical offset alone.

For opacity, an input of 1.5 goes to the view as 1.5 today and goes as 1 afterwards. An input of 0.4 is 0.4 before and after. An input of NaN is passed on today and is dropped afterwards, leaving whatever opacity the view had. For visibility, 5 is stored as 5 today and as 0 afterwards, with the view set to visible in both cases; 1 and 2 are stored as before and still lead to invisible and gone.

I considered doing the filtering where attributes are dispatched by code, since that is where template values arrive. That would protect the template path only, and every direct call to a public setter would still get through. It would also scatter the same test over several switch cases. With the checks inside the setters, the dispatch needs no new logic, and a recognized code still returns true when its value is unusable, so the attribute is not offered to another handler that might misread it.

For the level, the alternative is to keep the raw integer and repair it at every reader. That spreads the rule over many places and is easy to forget in the next one. Mapping it once at the point of storage is simpler. I choose 0 for unknown levels because the view is already made visible for them, so nothing changes on screen; only the stored number starts to agree with what the user sees.

That is the one part a caller could notice in a return value. Code that sets level 5 and later reads it back receives 0. I think this is right, because the comment on the field gives no meaning to 5, but a subclass that uses an extra level for its own purposes would be affected. The setter is not final, so such a subclass could override it; that is worth a quick check before this goes in. The field is also protected, so a subclass writing it directly bypasses the mapping.

The finite check is a small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would say the same in one call, but on Android it arrives only with API 24, and I do not want to raise the minimum platform for a guard. In the rotation and opacity setters the check returns early, before the view is fetched. In the two pair setters it joins the null test of each half, which keeps the halves independent.

Several comments need to follow the behaviour. The class comment should mention the new limits next to its remark about setters without a view. The note above the dispatch switch says nothing is applied when a parsed value is null, and that now holds for NaN and infinite values too. The comments on the visibility field and its setter should say that an unknown level becomes 0, since a reader of the field relies on that range.

A test needs a subclass that returns a real or mocked view; `ViewElement`, which extends this class and has its own `getView`, is a natural base for one. It should set rotation to 45 and then NaN and expect 45 to remain, and repeat this for infinity and the other two axes. It should cover a scale or translation pair with one bad half, opacity at -0.2, 0.4, 1.5 and NaN, and levels -1, 0, 1, 2 and 5, checking the stored level and the view's visibility together. Ordinary values, including a scale of 0 and negative offsets, belong there as well, so that the guard does not grow stricter than intended.

@@ -6,7 +6,9 @@
  * array bindings are re-evaluated, and changed expression results go through applyValueExpression.
  * That method tries this class's attribute codes, then LayoutParams, then ViewExtras. Style values
  * go to the StateManager and trigger a redraw only when it reports a change. getView returns null
- * here, so every setter that touches a view does nothing until a subclass supplies one.
+ * here, so every setter that touches a view does nothing until a subclass supplies one. The float
+ * setters also ignore NaN and infinite values, opacity is held to 0 through 1, and an unknown
+ * visibility level counts as visible.
  */
 package com.qq.e.dl.view;
 
@@ -65,7 +67,8 @@
     */
    protected int displayMode;
    /**
-    * Level 0 means shown, 1 invisible and 2 gone, as mapped in setVisibilityState.
+    * Level 0 means shown, 1 invisible and 2 gone, as mapped in setVisibilityState, which stores
+    * any other level as 0.
     */
    protected int visibilityState;
    /**
@@ -265,7 +268,8 @@
       }
 
       // Dimension values are resolved against the parent size passed in. Every recognized code
-      // returns true, even when its parsed value turns out null and nothing is applied.
+      // returns true, even when its parsed value turns out null, NaN or infinite and nothing is
+      // applied.
       switch(b) {
       case 0:
          // The resolved dimension is stored as the radius in the StateManager, with only an
@@ -361,21 +365,51 @@
       }
    }
 
+   /**
+    * Tells whether a float can be handed to a view property. NaN and the infinities are no usable
+    * angle, factor, offset or opacity, so the setters leave the property as it is for them.
+    */
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Turns the view in its own plane. A non-finite angle is ignored and the current rotation
+    * stays.
+    */
    public final void setViewRotation(float rotation) {
+      if(!isFinite(rotation)) {
+         return;
+      }
+
       View view = this.getView();
       if(view != null) {
          view.setRotation(rotation);
       }
    }
 
+   /**
+    * Turns the view around its horizontal axis. A non-finite angle is ignored.
+    */
    public final void setViewRotationX(float rotation) {
+      if(!isFinite(rotation)) {
+         return;
+      }
+
       View view = this.getView();
       if(view != null) {
          view.setRotationX(rotation);
       }
    }
 
+   /**
+    * Turns the view around its vertical axis. A non-finite angle is ignored.
+    */
    public final void setViewRotationY(float rotation) {
+      if(!isFinite(rotation)) {
+         return;
+      }
+
       View view = this.getView();
       if(view != null) {
          view.setRotationY(rotation);
@@ -435,14 +469,19 @@
 
    }
 
+   /**
+    * Each factor is judged on its own: a null or non-finite one is skipped and keeps the current
+    * scale of that axis, while the other is still applied. Example: NaN and 2 change only the
+    * vertical scale.
+    */
    public final void setViewScale(Float scaleX, Float scaleY) {
       View view = this.getView();
       if(view != null) {
-         if(scaleX != null) {
+         if(scaleX != null && isFinite(scaleX.floatValue())) {
             view.setScaleX(scaleX.floatValue());
          }
 
-         if(scaleY != null) {
+         if(scaleY != null && isFinite(scaleY.floatValue())) {
             view.setScaleY(scaleY.floatValue());
          }
 
@@ -780,10 +819,18 @@
       this.invalidateView();
    }
 
+   /**
+    * A finite opacity outside 0 through 1 is moved to the nearer limit. A non-finite one is
+    * ignored; it is checked first because min and max would let NaN through.
+    */
    public final void setViewAlpha(float alpha) {
+      if(!isFinite(alpha)) {
+         return;
+      }
+
       View view = this.getView();
       if(view != null) {
-         view.setAlpha(alpha);
+         view.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
       }
    }
 
@@ -813,10 +860,19 @@
    }
 
    /**
-    * The level is stored even without a view. Any value other than 1 or 2 makes the view visible.
+    * Maps every level without a meaning of its own to 0, the level of a visible view. Example: 5
+    * and -1 both give 0.
+    */
+   private static int toKnownLevel(int level) {
+      return level == 1 || level == 2?level:0;
+   }
+
+   /**
+    * The level is stored even without a view. Any value other than 1 or 2 makes the view visible
+    * and is stored as 0, so the reported level agrees with what is on screen.
     */
    public void setVisibilityState(int visibility) {
-      this.visibilityState = visibility;
+      this.visibilityState = toKnownLevel(visibility);
       View view = this.getView();
       if(view != null) {
          switch(this.visibilityState) {
@@ -959,14 +1015,18 @@
       this.layoutContent(changed, left, top, right, bottom);
    }
 
+   /**
+    * Each offset is judged on its own: a null or non-finite one is skipped and keeps the current
+    * translation of that axis, while the other is still applied.
+    */
    public final void setViewTranslation(Float x, Float y) {
       View view = this.getView();
       if(view != null) {
-         if(x != null) {
+         if(x != null && isFinite(x.floatValue())) {
             view.setTranslationX(x.floatValue());
          }
 
-         if(y != null) {
+         if(y != null && isFinite(y.floatValue())) {
             view.setTranslationY(y.floatValue());
          }
 
